Accepting a completion always appends '(' after a function name or '.' after a module name, even when that same character already follows the completed text. Completing a name right before an existing "(" or "." therefore leaves a doubled "((" or "..". Completion should not add the suffix when it is already there.

Right now `createExpansionOpportunity` decides the suffix only from the chosen name. A name containing a dot becomes `replaceWith + '('` with the function icon. Any other name becomes `replaceWith + '.'` with the module icon. The document is passed in but only handed on to `DefaultExpansionOpportunity`. Nothing checks what lies after the replaced range. A user who re-completes a name in front of an argument list or member access that is already there gets a duplicated character they must delete by hand.

The fix belongs in the same method, since that is where the suffix is chosen. I keep the choice of suffix and icon as it is: a dot in the name means '(' and the function icon, otherwise '.' and the module icon. I only skip appending the suffix when the character right after the replaced range is that same character. I take `expansionStart + expansionLength` as the end of the replaced range, which is probably how the base class uses those two values. A small static helper reads one character with `Document.getText`. That method declares `BadLocationException`, so the class needs a new import. I could instead move the caret past the existing character, but the opportunity object only describes a replacement. Leaving the suffix off gives the same visible result without touching caret handling.

Edge cases: at the end of the document there is no following character. The helper checks `offset >= document.getLength()` first and returns false, so the suffix is appended as before. A `BadLocationException` is also treated as "not followed". Only the matching suffix is suppressed. A function name followed by '.' still gets '(' appended, and a module name followed by '(' still gets '.'. Nothing else about the icon or description changes. A test should cover the end-of-document case, a matching following character, and a different following character.

Example: the document is "$a.b(x)" and the replaced range covers "a.b". Choosing "a.b" today yields "a.b((x)". With the check it yields "a.b(x)". With "a" before ".c", today's result is "a..c" and the new result is "a.c". In "a c" the suffix is still added, giving "a. c".

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -115,12 +116,25 @@
     
     /**
      * A name containing a dot gets '(' and the function icon, so "a.b" becomes "a.b(". Any other
-     * name gets '.' and the module icon, so "a" becomes "a.".
+     * name gets '.' and the module icon, so "a" becomes "a.". The suffix is left off when the
+     * character right after the replaced range already is that suffix, so no "((" or ".." appears.
      */
     protected ExpansionOpportunity createExpansionOpportunity(Document document, int expansionStart, int expansionLength, String replaceWith, String description) {
-      return replaceWith.indexOf('.') != -1
-        ? new DefaultExpansionOpportunity(document, expansionStart, expansionLength, replaceWith + '(', description, functionIcon)
-        : new DefaultExpansionOpportunity(document, expansionStart, expansionLength, replaceWith + '.', description, moduleIcon);
+      boolean function = replaceWith.indexOf('.') != -1;
+      char suffix = function ? '(' : '.';
+      String replacement = isFollowedBy(document, expansionStart + expansionLength, suffix) ? replaceWith : replaceWith + suffix;
+      return new DefaultExpansionOpportunity(document, expansionStart, expansionLength, replacement, description, function ? functionIcon : moduleIcon);
+    }
+    
+    
+    private static boolean isFollowedBy(Document document, int offset, char c) {
+      if(offset >= document.getLength())
+        return false;
+      try {
+        return document.getText(offset, 1).charAt(0) == c;
+      } catch(BadLocationException e) {
+        return false;
+      }
     }
   }
 
